The update tests only cover a well-formed version.json and a download that fails with a 404. Nothing checks that the update check stays quiet and keeps the home screen alive when version.json is missing or unreadable. Nothing checks that a successful download actually writes the served APK to disk. For a suite about crashes and updates, those are the cases most likely to break unnoticed. Please add coverage for a missing version file, a malformed one, and a download that succeeds. Keep the existing 404 check reliable once a successful download can leave a file behind.

The test class serves a temporary directory through a LoopbackServer and points the update_url preference at it. Each test then launches HomeActivity or drives an UpdateDialog and a Downloader by hand. The only way to put content into version.json today is version(int code). It always writes a valid object with a numeric code, the name "2.0" and the description "Faster". The suite can therefore only express "there is a newer or equal version". It cannot express "the server has no version file" or "the server returns something that is not the expected JSON".

Those two situations are real on a live update server. They are also exactly what a class called CrashAndUpdateTest should guard. A background check that throws while parsing, or that dereferences a missing field, could either show a half-filled dialog or take the activity down. The download side has the opposite gap. failedDownloadIsReported pins the 404 path: the message must contain "HTTP 404" and no file may remain. But nothing confirms that the happy path delivers the bytes. The serve() method already writes mobile-java-arm64_v8a.apk with the three bytes 1, 2, 3 under apk/release, and no test ever fetches it.

For the version file I want a lower-level helper that writes an arbitrary string as version.json. version(int code) then becomes a thin wrapper that builds its usual JSON and hands it over. This keeps the existing test reading the same. The malformed cases can go through one path, and all writes still use UTF-8 as before. I prefer this to a second copy of the Files.write call, which would let the two drift apart. It also avoids adding parameters to version() for name and description, which no test needs yet.

The missing-file case needs no helper at all. serve() creates apk/release and the APK but never version.json, so a test that simply does not call version() gets a 404 from the server for the version file. With the update preference set to true, the current first test would show a dialog for code 2. Here the new test launches HomeActivity, idles for 300 ms the same way the existing test does before asserting absence, and then asserts two things. ShadowDialog.getLatestDialog() must be null, and the activity must not be finishing. Setting update to true matters: it makes sure the check actually runs and that the absence of a dialog comes from the missing file, not from the disabled preference.

For the malformed case I serve two bodies in turn. The first is a truncated object, {"code":2,"name":, which a JSON parser must reject. The second is an HTML page, which is plainly not JSON at all. Each gets its own HomeActivity launch, because the file is read on launch. After each one the test asserts no dialog and no finishing activity. Robolectric resets ShadowDialog between tests, so within this test a null latest dialog after both launches means neither produced one. I deliberately avoid an empty body, so the test does not depend on how a parser treats zero bytes.

For the successful download, the new test mirrors the failing one. It builds an UpdateDialog on a fresh HomeActivity, shows it, takes RemoteFiles.localFile("update.apk") and starts a Downloader against apk/release/mobile-java-arm64_v8a.apk. The failing test waits on the download button being re-enabled. I do not know that the success path re-enables it, so I wait on something this file controls: the target reaching three bytes, the length of what serve() wrote. Then the test asserts the contents with assertArrayEquals against { 1, 2, 3 }. It also asserts that the message text does not mention "HTTP", so an error report alongside a complete file would still fail the test.

Take the URL ending in missing.apk: today it yields a message containing "HTTP 404" and no file, and that stays the same. The URL ending in mobile-java-arm64_v8a.apk is currently never requested. Under the new test it must produce a three-byte file equal to 1, 2, 3, with no HTTP error in the message. For version.json, an absent file currently has no test. Under the new test it must give a null latest dialog with update=true. The HTML body must give the same.

There is an interaction between the two download tests. Both use the same local file name, update.apk. If the local files directory survives between test methods, the success test would leave a file behind, and assertFalse(file.exists()) in the failure test would then fail for the wrong reason. So both tests delete the target before starting the Downloader. In the failure test this also sharpens the existing check: the absence of the file then clearly comes from the downloader cleaning up or never creating it, not from a clean starting state that happened to be there.

The header comment says version() rewrites version.json so each launch reads the latest code. That stops being the whole truth once a raw writer exists and some tests write no file at all. I will reword it to name both helpers and to note that a test writing neither leaves the file missing. No names used elsewhere change. version(int) keeps its signature, and the existing assertions are untouched apart from the added delete.

What these tests pin down is behaviour users would notice. A broken or absent update feed must never surface a dialog or close the home screen. A working feed must deliver the exact bytes the server holds. Keeping the waits aligned with the existing 300 ms idle and Waits.until conventions keeps the new cases as fast and as deterministic as the current ones.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the update check and the APK download against a LoopbackServer serving a
  * temporary directory laid out as apk/release, whose address goes into the update_url preference
- * before each test. version() rewrites version.json there, so each launch of HomeActivity reads
- * the latest code.
+ * before each test. version() and versionJson() rewrite version.json there, so each launch of
+ * HomeActivity reads the latest content; a test that calls neither leaves the file missing.
  */
 package crash;
 
@@ -49,8 +49,11 @@
     }
 
     private void version(int code) throws Exception {
-        Files.write(new File(release, "version.json").toPath(),
-            ("{\"code\":" + code + ",\"name\":\"2.0\",\"desc\":\"Faster\"}").getBytes(StandardCharsets.UTF_8));
+        versionJson("{\"code\":" + code + ",\"name\":\"2.0\",\"desc\":\"Faster\"}");
+    }
+
+    private void versionJson(String json) throws Exception {
+        Files.write(new File(release, "version.json").toPath(), json.getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
@@ -75,11 +78,42 @@
     }
 
     @Test
+    public void missingVersionFileShowsNoDialog() throws Exception {
+        // No version.json is written, so the check gets a 404; with the preference true it must
+        // still show nothing and leave the activity running.
+        Prefs.put("update", true);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Waits.idleFor(300);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void malformedVersionFileShowsNoDialog() throws Exception {
+        // A truncated object and a non-JSON page are served in turn; neither may show a dialog or
+        // take the activity down.
+        Prefs.put("update", true);
+        versionJson("{\"code\":2,\"name\":");
+        HomeActivity first = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Waits.idleFor(300);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(first.isFinishing());
+        versionJson("<html>not json</html>");
+        HomeActivity second = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Waits.idleFor(300);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(second.isFinishing());
+    }
+
+    @Test
     public void failedDownloadIsReported() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         UpdateDialog dialog = new UpdateDialog(home, false, "2.0", "");
         dialog.dialog.show();
         File file = RemoteFiles.localFile("update.apk");
+        // Any file left by an earlier download is removed so that its absence below comes from the
+        // failed download itself.
+        file.delete();
         // The download button is disabled by hand so that its being enabled again marks the end of
         // the failed download.
         dialog.download.setEnabled(false);
@@ -89,4 +123,18 @@
         // The 404 must be reported in the message, with no file left at the target path.
         assertFalse(file.exists());
     }
+
+    @Test
+    public void successfulDownloadWritesApk() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        UpdateDialog dialog = new UpdateDialog(home, false, "2.0", "");
+        dialog.dialog.show();
+        File file = RemoteFiles.localFile("update.apk");
+        file.delete();
+        new Downloader(server.url() + "apk/release/mobile-java-arm64_v8a.apk", file, dialog).start();
+        // The served APK is three bytes long, so a file of that length marks the end of the download.
+        Waits.until(() -> file.length() == 3);
+        assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(file.toPath()));
+        assertFalse(dialog.message.getText().toString().contains("HTTP"));
+    }
 }
